The service permission screen reloads its list as soon as it hears that a permission was modified, even when another screen covers it. The loading dialog is then opened where nobody can see it, and several modifications in a row cause one request each, although only the last answer matters. A change announced while the screen is hidden should lead to a single reload, with its loading dialog, when the user comes back. If nothing changed, coming back should not request anything. While the screen is visible, a change should still reload the list at once.

The handler for MODIFY_PERMISSION_SUCCESS calls getServicePermission directly. That method opens the loading dialog through showDelayCloseDialog and then asks servicePresenter for the permissions. Nothing on that path asks whether the user is looking at this screen. The class comment says the event stands for a change made elsewhere, and the most likely elsewhere is another activity lying on top of this one, so the hidden case is probably the usual one and not a rarity.

The cause is that the event is treated as an order to reload now, when all it really says is that the list is out of date. While the screen is in front the two amount to the same thing. While it is stopped they do not: the dialog belongs to a window that is not on display, and the answer refreshes rows nobody is reading. If that request fails, the user returns to old rows without having seen any attempt to load new ones.

Take a user who opens a permission from this list, modifies three of them on the covering screen and then goes back. With the present lines, three events arrive while this screen is stopped, so showDelayCloseDialog runs three times and servicePermission runs three times, all before the return. Going back triggers nothing further. With the new lines the three events each set reloadPending to true, no dialog opens and no request leaves. On return onStart finds the flag set and calls getServicePermission once: one dialog and one request, made after the last of the three changes.

The second example is a single event that arrives while the screen is started, for instance from something that does not cover it fully. Today that gives one dialog and one request immediately. With the new lines screenVisible is true, so the same single call happens at the same moment. I want this path unchanged, because deferring there would leave a visible list stale until the user left and came back.

The simplest alternative is to drop the event and reload on every start. That would catch every change, but it would also request the list and flash the dialog each time the user returns from anywhere, changed or not, and it would double the very first load, since loadData already makes its own request. The event carries exactly the information needed to avoid this, so I keep it and only move the moment at which it is acted on. Turning off eventBusEnable while hidden is no option either, because the announcement would then simply be missed.

I choose onStart and onStop as the limits, not onResume and onPause. A paused activity can still be visible behind a dialog-like screen or in split view, and there an immediate reload is right. A stopped one is not visible, which is precisely the state in which the loading dialog is wasted. A plain boolean set in those two callbacks is enough. Asking the lifecycle library for the current state would work too, but it brings in a type this class does not otherwise use, for a question with two answers.

Clearing reloadPending belongs in getServicePermission and not in onStart. Any request made there brings the list up to date, whoever asked for it, so any older debt is settled at that point. This also covers an event that reaches the screen very early, before its first start: it is remembered, and when loadData then makes the initial request the flag goes back to false, so onStart does not send a second one. That relies on loadData running before onStart, which is probably the case if the base class calls it from onCreate.

The activity may be destroyed while it is hidden, with a reload still owed. I do not save the flag in the instance state, because a recreated screen goes through loadData and requests the permissions anyway. If it is destroyed for good, the reload is no longer wanted, and not having started a request leaves less for the presenter detachment in onDestroy to deal with.

There is a cost to accept. After a change the user briefly comes back to the old rows while the request runs, where today the background request might already have finished. The loading dialog makes that wait understandable, and the rows are certain to be requested after the latest change, so I consider it the better bargain. The handler runs with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the two booleans need no synchronisation.

Nothing outside the class has to follow. ServicePermissionPresenter keeps a field of type ServicePermissionActivity, and ServicePermissionActivityTest obtains an opened screen; the type, its public methods and the signature of onReceiveEvent all stay as they are. The class comment and the comment on getServicePermission both describe when requests happen, so both have to mention the return to the screen. I assume the base class leaves onStart and onStop overridable with protected access, which still has to be checked by compiling.

A test should count the calls to the presenter's servicePermission. After the initial load, three events sent to a stopped screen should add none, and starting it again should add exactly one. A further stop and start without an event should add none, which pins down that the flag is cleared. One event sent to a started screen should add one straight away, so that the visible case cannot slip into being deferred.

@@ -2,7 +2,8 @@
  * Shows service permissions in a list: loadData builds the presenter, binds its adapter to the
  * recycler view, then requests the permissions behind a loading dialog. A
  * MODIFY_PERMISSION_SUCCESS event on the bus repeats that request, so the list is reloaded after a
- * change made elsewhere. The presenter is detached in onDestroy.
+ * change made elsewhere. While the screen is hidden such events are only remembered, and onStart
+ * makes one request for all of them. The presenter is detached in onDestroy.
  */
 package com.fentedex.prescribe.activity;
 
@@ -31,6 +32,17 @@
     private RecyclerView mRecyclerView;
 
     private ServicePermissionPresenter servicePresenter;
+
+    /**
+     * True between onStart and onStop, which is when the user can see the list and its dialog.
+     */
+    private boolean screenVisible;
+
+    /**
+     * True when a permission was modified while the screen was hidden and the list has not been
+     * requested since. The next request clears it, whoever starts that request.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -62,9 +74,11 @@
     }
 
     /**
-     * Shared by the first load and the bus event, so every request opens the loading dialog first.
+     * Shared by the first load, the bus event and the return to the screen, so every request opens
+     * the loading dialog first. A reload that was still owed is settled by the request made here.
      */
     private void getServicePermission() {
+        reloadPending = false;
         showDelayCloseDialog();
         servicePresenter.servicePermission();
     }
@@ -74,9 +88,30 @@
         return true;
     }
 
+    /**
+     * Catches up on changes that were announced while the screen was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+
+        // Nothing is requested when the user returns without any permission having changed.
+        if (reloadPending) {
+            getServicePermission();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on a change is only remembered, until onStart runs again.
+        screenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -89,11 +124,23 @@
         }
     }
 
+    /**
+     * Reloads at once while the list can be seen. Otherwise the reload is left to onStart, so that
+     * the loading dialog is not opened on a hidden screen and several changes share one request.
+     */
+    private void onPermissionModified() {
+        if (screenVisible) {
+            getServicePermission();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(MessageEvent messageEvent) {
         switch (messageEvent.getType()) {
             case EventType.MODIFY_PERMISSION_SUCCESS:
-                getServicePermission();
+                onPermissionModified();
                 break;
             default:
                 break;
